The ad layer's link helper opens web pages only when the address starts with "http://". Any "https://" address falls through and is rejected with an exception, so secure ad and store links never reach the browser. Secure web addresses should open just like plain ones.

Today platformRequest tests the address against two prefixes. An address starting with "http://" gets an ACTION_VIEW intent and a browser. One starting with "tel:" gets ACTION_DIAL. Everything else ends in the final branch, which throws a plain Exception carrying the address. An "https://" address does not match the first prefix. It is treated like an unsupported scheme and throws. The caller loses the click, even though the same ACTION_VIEW intent would handle it.

The smallest fix that fits the method is to accept "https://" in the same branch as "http://". Both go through Uri.parse and ACTION_VIEW, and the browser takes either scheme. I also thought about matching the scheme without regard to case. I leave that out because intent filters compare schemes exactly, and an upper-case scheme might not resolve to a browser at all. I also keep the rejection of other schemes such as "sms:" unchanged. Callers probably rely on that exception to notice unsupported links, and the existing test drives "sms:1" through this path. The method's comment is only a terse Chinese line, so I add a sentence saying which prefixes are accepted and what happens otherwise.

For example, an address beginning with "https://" now throws an Exception whose message is that address. With the change it starts an ACTION_VIEW activity and returns true. "tel:123" still opens the dialer. "sms:1" still throws with "sms:1" as the message. An "http://" address behaves exactly as before.

A test should call platformRequest with an "https://" address and check two things: that it returns true, and that the started intent has ACTION_VIEW and the same data Uri. It should also keep asserting that "sms:1" throws. Matching stays case-sensitive, so "HTTPS://" still throws. The comment states that too.

@@ -158,6 +158,9 @@
 
     /**
      * 拨打电话或打开网页
+     * Addresses starting with "http://" or "https://" open in a browser and "tel:" addresses
+     * open the dialer. The prefixes are matched case-sensitively; any other address throws an
+     * Exception whose message is the address.
      * @param c
      * @param URL
      * @return
@@ -165,7 +168,7 @@
      */
     public static boolean platformRequest(Context c, String URL) throws Exception {
         Intent it;
-        if (URL.startsWith("http://")) {
+        if (URL.startsWith("http://") || URL.startsWith("https://")) {
             Uri uri = Uri.parse(URL);
             it = new Intent(Intent.ACTION_VIEW, uri);
             c.startActivity(it);
